The wait between remote config refreshes is fixed when the singleton is built, so a RefreshTime that arrives or changes later is ignored until the process restarts. Each wait should follow the RefreshTime held when that wait begins. Because the value will now matter throughout the run, a RefreshTime that is not a number or gives no positive period should count as missing and mean one hour, not raise an error.

The constructor calls loadConfig and then hands getRefreshInterval() to scheduleAtFixedRate as both delay and period. Those are plain ints, evaluated once, so the Timer never looks at the map again. The task itself calls loadConfig, whose purpose is to bring in fresh values, yet a fresh RefreshTime has no effect on the very schedule it is meant to control. If the map says "60" at construction and a later response says "10", the period stays at 3600000 ms for the life of the process. An install that starts with an empty map is likewise stuck with the one-hour default.

I want each run to arrange the following one, asking getRefreshInterval() again at that moment. In the example, the first run after "10" arrives picks a delay of 600000 ms. The wait already in progress is not shortened. Cancelling and restarting the Timer from the network callback would react sooner, but it would need a shared task handle and coordination between threads, which seems too much for a periodic refresh. I arrange the next run before calling loadConfig, so the delay comes from the map as the last response left it, and a null map still gets its one-minute delay, before loadConfig has a chance to replace that null. One Timer serves all runs, so they cannot overlap. One-shot runs also do not fire in a burst to catch up after a long pause, as a fixed-rate schedule may; for a config refresh I consider that harmless.

Reading the value repeatedly raises the stakes for bad input. Today "abc" makes Float.parseFloat throw NumberFormatException, and "0" yields a period of 0, which scheduleAtFixedRate rejects with IllegalArgumentException. Both can only strike during construction. With repeated scheduling, "abc" would throw on the Timer thread and end the refreshes, a negative value would be rejected there, and "0" would make the task run again and again without pause. So getRefreshInterval() has to return 3600000 for all of these, just as it does for a missing value. That method is public, so anyone calling it directly also gets the hour where they used to get an exception or a non-positive number. "1.5" still gives 90000.

There is also a small race to close. The method checks config for null and then reads the field a second time. Once it runs on the Timer thread, a response could set the field to null between those two reads. Taking one local reference at the top removes that risk.

A test should pin down the interval for a null map, a missing value, "1.5", "abc", "0" and "-5", expecting 60000, 3600000, 90000 and then 3600000 three times. With a small fractional RefreshTime, a slower test could replace the value between runs and check that the spacing follows. The class comment speaks of a fixed rate, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-to-string remote configuration map, loaded first from a serialized file in the
  * config directory and then from a "GrayControl" request sent through ApiRepository. The
- * singleton's constructor loads the map and starts a Timer that calls loadConfig again at a fixed
- * rate while any activity is started; when none is, the Timer only sets the application's
+ * singleton's constructor loads the map and starts a Timer that, after each wait of RefreshTime,
+ * calls loadConfig again while any activity is started; when none is, it only sets the application's
  * needsAdRefresh flag. Each network response overwrites the in-memory map and, with storage
  * permission, the file as well, while onFailure leaves the current map untouched.
  */
@@ -50,20 +50,27 @@
     public GrayControl() {
         MyApplication.getInstance();
         loadConfig();
-        // The Timer period is computed once, here, from whatever map loadConfig left in place, so
-        // later RefreshTime changes do not reschedule it; the task runs on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleNextRefresh(new Timer());
+    }
+
+    /**
+     * Schedules a single run, which schedules its own successor, so that every wait uses the
+     * RefreshTime held when that wait begins. The task runs on the Timer's own thread.
+     */
+    private void scheduleNextRefresh(final Timer timer) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Scheduled before loadConfig, which may replace a null map and so hide the
+                // shorter retry delay.
+                scheduleNextRefresh(timer);
                 if (MyApplication.getInstance().startedActivityCount > 0) {
                     loadConfig();
                 } else {
                     MyApplication.getInstance().needsAdRefresh = true;
                 }
             }
-        }, getRefreshInterval(), getRefreshInterval());
-
+        }, getRefreshInterval());
     }
 
     public static synchronized GrayControl getInstance() {
@@ -86,17 +93,27 @@
     }
 
     public int getRefreshInterval() {
+        // The field is read once, as a response may replace the map while the Timer thread is here.
+        HashMap<String, String> current = config;
         // Returns 60000 ms (one minute) when there is no map at all, and 3600000 ms (one hour)
-        // when the map lacks RefreshTime.
-        if (config == null) return 60000;
-        String interval = config.get("RefreshTime");
+        // when the map lacks a usable RefreshTime.
+        if (current == null) return 60000;
+        String interval = current.get("RefreshTime");
         if (StringUtils.isEmptyString(interval)) {
             return 3600000;
         }
 
-        // RefreshTime is in minutes and may be fractional: "1.5" gives 90000 ms. A non-numeric
-        // value throws NumberFormatException to the caller.
-        return (int) (Float.parseFloat(interval) * 60000);
+        // RefreshTime is in minutes and may be fractional: "1.5" gives 90000 ms. A value that is
+        // not a number or gives no positive period counts as missing.
+        try {
+            int millis = (int) (Float.parseFloat(interval) * 60000);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 3600000;
     }
 
     public void loadConfig() {
